Reverse-geocoded addresses always come back in the device's default language. The request always asks for whatever `Locale.getDefault().getLanguage()` says, and a caller cannot choose otherwise. Someone who sets a language in the app, or wants street names in the local language while travelling, has no way to get that.

The geocoder should accept a language of the caller's choice, including regional forms such as Brazilian Portuguese. Callers who do not pick one should keep today's behaviour exactly. Today's behaviour also drops the region part of the locale, so such variants can never be requested.

Right now `requestAddress` builds its query string by appending `&sensor=false&language=` followed by `Locale.getDefault().getLanguage()`. That value is read at request time from the JVM default locale and is only the bare language code. On a device set to English (United States) the request asks for `language=en`. On one set to Portuguese (Brazil) it asks for `language=pt`. No other input feeds the language. The class has no fields and no constructor besides the implicit one. `CompassFragment` and the tests create it with `new Geocoder()`. So the language is fixed by the device and cannot be influenced per use.

Two limits follow from that. First, an app-level language preference, or a wish to see addresses in some other language, cannot reach the service. Second, `getLanguage()` strips the country. The service distinguishes regional variants like pt-BR or zh-TW, so those are unreachable even when the device is set to them. The second limit I only address for callers who pass a language explicitly. I do not want to change what a default-constructed geocoder sends.

The natural home for the choice is the instance. `requestAddress` is a public method, and its signature is used as is by `CompassFragment`. Adding a parameter there would force a second overload of that method. An instance setting matches how the class is already used: construct, then request. The success listener already receives `this`, so the choice lives with the object that made the request. I considered reading another system property, the way the base URL comes from `geocoder.url`. But that is process-wide, and the language is a per-use concern. A property would also not let two parts of the app ask for different languages.

So I give the class a private final `language` field and two constructors. The explicit no-argument constructor delegates with null. The new `Geocoder(String language)` stores the trimmed value. If the argument is null or blank, it stores null instead. A null field means the language follows the default locale. That fallback is not resolved once at construction. A public `getLanguage()` reads `Locale.getDefault().getLanguage()` whenever it is called. This keeps today's semantics exactly, including when the default locale changes between construction and request. `requestAddress` then appends `getLanguage()` where it used to call the locale directly. The getter is also useful to a caller, who can show which language results will arrive in.

Java code naturally produces tags with underscores. `Locale.toString()` on a Brazilian Portuguese locale gives `pt_BR`, while the service expects a hyphen. I therefore replace underscores with hyphens when storing the value, so `pt_BR` and `pt-BR` behave the same. I do not otherwise reshape the value or check it against a list of supported languages. The set of languages the service accepts is its own business. An unknown code is something the service will probably answer in a default language rather than fail on. Putting a list into this class would just go stale.

A few worked values show the behaviour. With default locale en_US, `new Geocoder()` today produces a query ending in `&sensor=false&language=en`, and it still does. `getLanguage()` returns "en" because the field is null. `new Geocoder("pt_BR")` cannot be expressed today. With the new constructor it gives a field of "pt-BR" and a query ending in `&language=pt-BR`, regardless of the default locale. `new Geocoder("  de ")` stores "de". `new Geocoder("")` and `new Geocoder(null)` both leave the field null and act like the no-argument form.

`parseAddress` needs nothing. It copies `long_name` strings into fields whatever language they are in, and `formatted_address` likewise. The existing tests construct with `new Geocoder()` and call `parseAddress` directly, so they keep compiling and keep seeing the same results. The same holds for `CompassFragment`. `Address` takes a `Geocoder` in its constructor. It does not need to know about the language, though it could probably read it through the getter later if it wanted to.

Comments need attention. The comment inside `requestAddress` says the language comes from the default locale, for example en. That is now only true when no language was chosen, so I reword it to mention both sources. The class header comment describes what the class does, and it should say that the language can be fixed per instance. I also give the new constructors, the field and `requestAddress` short Javadoc in the style already used on `parseAddress`.

Tests worth pinning down are cheap because no request is needed for them. `new Geocoder().getLanguage()` should equal `Locale.getDefault().getLanguage()`, and it should track a change of the default locale made after construction. `new Geocoder("pt_BR").getLanguage()` should be "pt-BR". A blank or null argument should fall back the same way as the no-argument constructor. Surrounding whitespace should be gone. Checking the URL itself would mean intercepting the request queue, which is more machinery than the behaviour warrants. Since `requestAddress` appends exactly `getLanguage()`, the getter tests cover it.

One thing I leave alone is `sensor=false` and the rest of the query. That shape is what the service receives today, and nothing about choosing a language requires touching it. The base URL handling via `geocoder.url` also stays exactly as it is.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a latitude and longitude through an HTTP JSON service. requestAddress builds a
  * GET URL and queues it on the shared AppController request queue, and the success and error
  * listeners are given this instance. parseAddress turns a response into an Address by copying
- * component names into its fields.
+ * component names into its fields. The language of the results can be fixed per instance; when
+ * it is not, it follows the default locale as read at each request.
  */
 package com.soldario.geocode;
 
@@ -17,6 +18,39 @@
 import org.json.JSONObject;
 
 public class Geocoder {
+
+	/** Language asked of the service, or null to follow the default locale at request time. */
+	private final String language;
+
+	/** Creates a geocoder whose results follow the default locale, as read at each request. */
+	public Geocoder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a geocoder whose results are in the given language, for example de or pt-BR,
+	 * whatever the default locale is. Surrounding whitespace is dropped and underscores become
+	 * hyphens, so pt_BR is sent as pt-BR. A null or blank language behaves like the no-argument
+	 * constructor.
+	 */
+	public Geocoder(String language) {
+		if (language == null || language.trim().length() == 0) {
+			this.language = null;
+		} else {
+			this.language = language.trim().replace('_', '-');
+		}
+	}
+
+	/**
+	 * Returns the language the next request will ask for: the one this geocoder was given, or
+	 * otherwise the language of the current default locale, for example en.
+	 */
+	public String getLanguage() {
+		if (language != null) {
+			return language;
+		}
+		return Locale.getDefault().getLanguage();
+	}
 
 	/**
 	 * Only a status of OK is read, and only the first result. Each component's long_name goes into
@@ -70,16 +104,21 @@
 		return address;
 	}
 
+	/**
+	 * Asks for the address at the given coordinates in the language returned by getLanguage.
+	 * The callback is reached through the success listener once the response arrives.
+	 */
 	public void requestAddress(double latitude, double longitude,
 			final AddressCallback callback) {
 		// The geocoder.url system property can override the base URL. The coordinates are joined
-		// as latitude,longitude, and the language comes from the default locale, for example en.
+		// as latitude,longitude. The language is the one given to the constructor, or else the
+		// language of the default locale, for example en.
 		String strUrl = System.getProperty("geocoder.url", "https://maps.google.com/maps/api/geocode/json") + "?latlng="
 				+ String.valueOf(latitude).trim()
 				+ ","
 				+ String.valueOf(longitude).trim()
 				+ "&sensor=false&language="
-				+ Locale.getDefault().getLanguage();
+				+ getLanguage();
 
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(
 				Request.Method.GET, strUrl, (JSONObject) null,
